Every game card words its matchup line the same way: away team, an at sign, then home team. That suits North American sports, but for leagues where the home side is conventionally named first, such as most football, the line reads backwards and the "@" means little. Whoever builds a card should be able to ask for the home team first, in the form "Bears  vs  Lions", so that a schedule follows its sport's custom. Cards built as they are today must keep the away-first wording exactly, including its spacing, without any change by their callers.

The matchup line has a single form today. The body joins `this.game.away.name`, an at sign with two spaces on each side, and `this.game.home.name`, and passes the result to the text call. No field on the card influences that order: `finished` picks the colour and nothing picks the wording. The convention is fixed in one expression, and a caller that wants the other one has no way to say so.

For a game with Lions away and Bears at home, the present line gives "Lions  @  Bears". In a league that lists the home side first, a reader who skips over the sign would take Lions as the hosts. With the new option on, the same game gives "Bears  vs  Lions"; with it off, the result is still "Lions  @  Bears", character for character.

Swapping the two names alone would not be enough. "Bears  @  Lions" would claim that Bears are travelling, which is false, because the at sign carries the meaning "away side at home side". So the separator has to change together with the order, and I treat the two as one choice rather than two settings that could be combined wrongly. I keep two spaces on each side of "vs" so that both forms have the same rhythm on the card.

The choice belongs to whoever builds the card. I could try to derive it from the game, but the only game data this code touches is the two team names, and guessing a sport's custom from names would be unreliable. Another tempting route is to have the caller swap the two teams inside the `Game` object, but that would make the data wrong for anything else that reads `home` and `away`. A boolean that affects only the wording, held next to the other values the card is built with, is the smallest thing that answers the need.

Compatibility matters because `LiveGamesUi` already constructs this class, starting with the compact flag, the minimum height, the stream and the stream count. I therefore leave the existing constructor's parameter list as it stands and let it delegate with the option off. The longer constructor takes the option last, so the eleven existing arguments keep their positions. Nothing on screen changes until some caller asks for the new order; deciding which leagues should do so is a separate step for the code that builds the cards.

I move the wording into a small private method so that the composing code stays a plain sequence of calls. There is still exactly one text call for the matchup, with the same arguments around it; only the string differs. That is why I choose between strings rather than between two text calls: a branch around composable calls would probably need its own group handling, and there is no reason to take that on here.

One edge is the logos. They arrive as a ready-made slot that this body merely invokes before it opens the column, so the option cannot reorder them. If the caller draws the away logo first, a home-first card would show logos and names in opposite orders, and the caller has to build the slot to match. I say so in the constructor's comment, since it is easy to miss. Both forms dereference both team objects, just as the present expression does, so a card still needs both, and the remark about that moves along with the expression.

A test should pin the default first: a card built through the existing constructor, with Lions away and Bears at home, yields "Lions  @  Bears" with both double spaces. The same game with the option on should yield "Bears  vs  Lions", and the longer constructor with the option off should agree with the short one. The wording method is private, so such a test would probably read the text from a composed card. It is also worth checking that a finished card with the home team first stays muted, because the colour depends only on `finished`.

@@ -12,7 +12,8 @@
 /**
  * The body of a game card: the team logos on the left; the matchup, the score and the status line in
  * the middle; the start time and the channel line ("on <channel>", a channel count, or "searching")
- * under them. A finished game's matchup is muted.
+ * under them. A finished game's matchup is muted. The matchup reads "away  @  home", or
+ * "home  vs  away" on a card that is built to name the home team first.
  */
 public final class GameCardContent implements ContentSlot {
     public final boolean compact;
@@ -26,10 +27,24 @@
     public final ComposableLambda logos;
     public final ComposableLambda score;
     public final ComposableLambda statusContent;
+    /** Whether the matchup names the home team first, as is the custom in most football leagues. */
+    public final boolean homeFirst;
 
+    /** Builds a card whose matchup names the away team first. */
     public GameCardContent(boolean compact, float minHeight, LiveStream stream, int streamCount, boolean scanning,
             String time, boolean finished, Game game, ComposableLambda logos, ComposableLambda score,
             ComposableLambda statusContent) {
+        this(compact, minHeight, stream, streamCount, scanning, time, finished, game, logos, score, statusContent,
+                false);
+    }
+
+    /**
+     * Builds a card with a chosen team order. homeFirst only affects the matchup text: the logos
+     * slot is drawn as the caller built it, so the caller has to put the logos in the same order.
+     */
+    public GameCardContent(boolean compact, float minHeight, LiveStream stream, int streamCount, boolean scanning,
+            String time, boolean finished, Game game, ComposableLambda logos, ComposableLambda score,
+            ComposableLambda statusContent, boolean homeFirst) {
         this.compact = compact;
         this.minHeight = minHeight;
         this.stream = stream;
@@ -41,6 +56,20 @@
         this.logos = logos;
         this.score = score;
         this.statusContent = statusContent;
+        this.homeFirst = homeFirst;
+    }
+
+    /**
+     * The matchup line, with two spaces on each side of the separator. Away "Lions" and home
+     * "Bears" give "Lions  @  Bears", or "Bears  vs  Lions" with the home team first. The at sign
+     * means "away at home", so it is not used when the order is turned round. Both team objects
+     * are dereferenced, so a card needs both.
+     */
+    private String matchupText() {
+        if (this.homeFirst) {
+            return this.game.home.name + "  vs  " + this.game.away.name;
+        }
+        return this.game.away.name + "  @  " + this.game.home.name;
     }
 
     @Override
@@ -60,9 +89,8 @@
                 LayoutPolicies.row(new ai(12.0F, true, new xh((byte) 1)), x4.w));
         this.logos.invoke(composer, Integer.valueOf(0));
         Scope.startLayout(composer, fa3.d(base, 1.0F), LayoutPolicies.column(new ai(2.0F, true, new xh((byte) 1)), x4.y));
-        // Away team first, two spaces around the at sign: away "Lions", home "Bears" gives "Lions
-        // @  Bears". Both team objects are dereferenced, so a card needs both.
-        String matchup = this.game.away.name + "  @  " + this.game.home.name;
+        // Only the string depends on the team order; the text call below is the same for both.
+        String matchup = matchupText();
         // A finished game uses the secondary text colour; the size is 13 sp on compact cards and
         // 15 sp otherwise.
         io3.b(matchup, null, this.finished ? ColorPalette.textSecondary : ColorPalette.textPrimary,
